In the activity feed, a tap on a table talk, review or user loads data before its screen opens, and nothing stops the user from tapping something else meanwhile. Today every such tap opens its own screen whenever its response arrives, so screens stack up in arbitrary order. The progress bar also vanishes as soon as any one request ends, even if others are running.

Only the most recent tap should open a screen, including when that tap opens one immediately or its load fails. The progress bar should stay visible while a feed page or the latest tap is still loading.

The feed runs two kinds of work behind one ProgressBar. Page requests go through makeActivitiesRequest and end in the paging onFinished or onError. Taps in onTableTalkClick, onReviewClick and onUserClick fetch what the target screen needs and then start it. Each of these paths sets mProgressBar.visibility directly, to VISIBLE at the start and to GONE at the end, without asking whether another request is still outstanding.

The first consequence is a misleading progress bar. Suppose the first page is still loading and the user wants to retry after an error or taps a row as a later page loads. With a page pending, a tap on review 7 sets the bar to VISIBLE, which it already is. The page then arrives, and the paging onFinished sets it to GONE although the review is still on its way. The user sees a feed that looks idle, and is likely to tap again.

The second consequence is worse, because it concerns navigation. Nothing connects a response to what the user tapped last. If the user taps review 7 and then a user name, both requests run. When the user response comes back first and the review second, the present code opens the user screen and then starts ReviewActivity on top of it. The user ends up on the screen they had moved on from, and two quick taps on the same review open ReviewActivity twice.

Taps that need no fetch take part in the same problem. onSeriesClick sets SeriesDetailsActivity.SERIES and starts SeriesDetailsActivity at once, and onVenueClick starts its screen directly. Neither affects a load that an earlier tap left running, so a slow review can still cover the series the user has just opened. A solution that only looks at the three loading handlers would leave this case open.

The rule I want is that the latest tap wins. The simplest alternative is to ignore taps while a load is pending, much as mPageRequestPending already prevents duplicate page requests. That suits paging, where the second request would fetch the same page, but it suits taps badly: on a slow connection the user would be locked out of the feed until the first request ends, and a changed mind would have no effect. Cancelling the network request would be cleaner still, but the manager calls here return nothing that the code uses, so I would have to check whether they support cancellation at all.

Instead I number the taps. mLatestTap starts at 0 and rises with every tap that opens a screen or starts loading one. beginTapLoad raises it, marks mTapLoadPending and returns the number, which the handler keeps in a local val that its callbacks capture. When a callback arrives, finishTapLoad compares that number with mLatestTap. If they differ, it returns false and touches nothing, so a superseded response can neither open a screen nor hide the bar that now belongs to a newer tap.

A boolean alone would not be enough for this. With only a pending flag, the late review response in the example above could not tell whether the flag was set for itself or for the user tap that followed. The flag is still useful for the progress bar, because the number says who is latest but not whether that load has ended. Keeping both makes each question a simple read.

The progress bar then follows from state rather than from whichever callback ran last. updateProgressBar shows it when mPageRequestPending or mTapLoadPending is true and hides it otherwise. In the paging methods the flag already changes on the line before the visibility, so replacing the direct assignment with this call is enough, and the order is right even if a callback should arrive synchronously. In the page-then-review example, the page clears mPageRequestPending, mTapLoadPending is still true, and the bar stays VISIBLE until the review ends.

The two-tap example works out as follows. The review tap gets number 1 and the user tap gets number 2. The user response calls finishTapLoad(2), which matches mLatestTap, so the user screen opens. The review response calls finishTapLoad(1), gets false and returns before it builds an Intent. If the responses come in the other order, the review is dropped first, the bar stays up because tap 2 is still pending, and the user screen opens when its data arrives.

onTableTalkClick needs more care because it chains two requests. A newer tap can arrive before the table talk comes back or while the categories are loading. In the first callback I compare the number with mLatestTap without ending the load, since a live tap still has the category request ahead of it, and a superseded one should not send that request at all. The category callbacks then go through finishTapLoad. A category failure or an empty list still opens the table talk with an empty ArrayList for a tap that is current.

For the immediate screens, dropTapLoad raises mLatestTap and clears mTapLoadPending just before startActivity. The load it supersedes will later find its number out of date. The bar is recomputed rather than forced to GONE, because a page may still be loading behind the series or venue screen. When nothing was pending, the call only raises the counter and leaves the visibility as the paging state dictates.

One trade-off deserves to be stated. If the user taps a review and then a user name, and the user lookup fails, nothing opens, even if the review response arrives successfully. Today the review would open. I think dropping it is right: the second tap replaced the first, and falling back to an abandoned choice would be as surprising as the stacking. Failures of the current tap otherwise behave as they do now, with no screen and no message.

Some comments need to follow the behaviour. The remarks that the spinner hides when a table talk or a review is missing are no longer strictly true, because a pending page keeps it visible, so they should only say that nothing opens. The overview at the top should mention the latest-tap rule as well. No public signature changes. PokerAtlasActivity starts this activity with a plain Intent, and that keeps working as it is.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning are a review followed by a user with responses in both orders, the same review tapped twice, a series opened over a pending review, and a newer tap during each half of the table talk chain. For the bar, a test should finish a page during a tap load and a tap load during a page, and expect VISIBLE until both are done. There is already a Robolectric test that builds the activity through its full setup, and any check there that expects GONE after a tap must first complete the initial page request.

@@ -4,7 +4,8 @@
  * ActivityManager. mPageNumber and mPageRequestPending are shared by makeActivitiesRequest, the
  * paging callbacks and onLastItemVisible, so only one page is in flight at a time and the page
  * number moves only when a non-empty page arrives. Taps that need more data fetch it first behind
- * the progress bar, then start the target screen with objects passed as Gson JSON extras. The
+ * the progress bar, then start the target screen with objects passed as Gson JSON extras. Only the
+ * latest tap opens a screen, and the bar stays up while a page or that tap is still loading. The
  * adapter can also ask for a row's venue or series, which is written back by position.
  */
 package com.braridor.pokeratlasmobile.ui.activity
@@ -56,6 +57,17 @@
      * duplicate requests.
      */
     private var mPageRequestPending = false
+    /**
+     * Number of the latest tap on a feed item, raised by every tap that opens a screen or starts
+     * loading one. A load remembers its own number and opens its screen only if no later tap has
+     * raised this one.
+     */
+    private var mLatestTap = 0
+    /**
+     * Set while the latest tap is still fetching what its screen needs. Loads of earlier taps do
+     * not count, because they can no longer open anything.
+     */
+    private var mTapLoadPending = false
     lateinit var mAdapter: ActivityFeedAdapter
 
     lateinit var mProgressBar: ProgressBar
@@ -101,14 +113,55 @@
 
     private fun makeActivitiesRequest() {
         mPageRequestPending = true
-        mProgressBar.visibility = View.VISIBLE
+        updateProgressBar()
         // The page size of 20 must match the multiplier used in onFinished.
         ActivityManager.getActivities(20, mPageNumber, this)
     }
 
+    private fun updateProgressBar() {
+        // Page requests and tap loads can overlap, so the bar hides only when neither is pending.
+        val loading = mPageRequestPending || mTapLoadPending
+        mProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a load for a tap that must fetch data before its screen can open, and supersedes any
+     * load still running for an earlier tap.
+     *
+     * @return the number to pass to finishTapLoad when the load ends
+     */
+    private fun beginTapLoad(): Int {
+        mLatestTap++
+        mTapLoadPending = true
+        updateProgressBar()
+        return mLatestTap
+    }
+
+    /**
+     * Ends the load of the given tap, whether it succeeded or failed.
+     *
+     * @return false if a later tap has superseded it, in which case nothing changes and the caller
+     *         must not open a screen
+     */
+    private fun finishTapLoad(tap: Int): Boolean {
+        if (tap != mLatestTap) return false
+        mTapLoadPending = false
+        updateProgressBar()
+        return true
+    }
+
+    /**
+     * Supersedes any running tap load, for a tap whose screen opens at once.
+     */
+    private fun dropTapLoad() {
+        mLatestTap++
+        mTapLoadPending = false
+        updateProgressBar()
+    }
+
     override fun onFinished(responseObject: ActivitiesResponse?, pageNum: Int) {
         mPageRequestPending = false
-        mProgressBar.visibility = View.GONE
+        updateProgressBar()
         // The page number comes from mPageNumber rather than pageNum. Example: the first page
         // passes 1 * 20 = 20 and moves mPageNumber to 2, and the next passes 40. An empty or null
         // page adds nothing and keeps the number.
@@ -121,7 +174,7 @@
     override fun onError(errorMessage: String?) {
         // Clearing the flag on error lets the next end-of-list event retry the same page.
         mPageRequestPending = false
-        mProgressBar.visibility = View.GONE
+        updateProgressBar()
     }
 
     override fun onLastItemVisible(position: Int) {
@@ -136,21 +189,25 @@
         // The series is handed over through a static field on SeriesDetailsActivity, not an extra,
         // so it must be set before the activity starts.
         SeriesDetailsActivity.SERIES = series
+        dropTapLoad()
         startActivity(Intent(this, SeriesDetailsActivity::class.java))
     }
 
     override fun onTableTalkClick(tableTalkId: Int) {
-        mProgressBar.visibility = View.VISIBLE
+        val tap = beginTapLoad()
         // Two chained requests: first the table talk, then the category list. The screen still
         // opens with an empty category list if categories fail or come back empty. If the table
-        // talk is missing or its request fails, only the spinner is hidden.
+        // talk is missing or its request fails, the load ends and nothing opens.
         TableTalkManager.getTableTalkById(tableTalkId, false, object : TableTalkManager.RequestListener<TableTalkResponse?> {
             override fun onFinished(responseObject: TableTalkResponse?) {
+                // A later tap has taken over, so the categories are not worth requesting. The load
+                // is not ended here, because a current tap still has that request ahead of it.
+                if (tap != mLatestTap) return
                 val tableTalk = responseObject?.tableTalk
                 if (tableTalk != null) {
                     TableTalkManager.getTableTalkCategories(object : TableTalkManager.RequestListener<List<TableTalkCategory>?> {
                         override fun onFinished(responseList: List<TableTalkCategory>?) {
-                            mProgressBar.visibility = View.GONE
+                            if (!finishTapLoad(tap)) return
                             if (responseList.isNullOrEmpty()) {
                                 startTableTalkActivity(tableTalk, ArrayList())
                                 return
@@ -159,17 +216,17 @@
                         }
 
                         override fun onError(errorMessage: String?) {
+                            if (!finishTapLoad(tap)) return
                             startTableTalkActivity(tableTalk, ArrayList())
-                            mProgressBar.visibility = View.GONE
                         }
                     })
                 } else {
-                    mProgressBar.visibility = View.GONE
+                    finishTapLoad(tap)
                 }
             }
 
             override fun onError(errorMessage: String?) {
-                mProgressBar.visibility = View.GONE
+                finishTapLoad(tap)
             }
         })
     }
@@ -180,19 +237,20 @@
         // The venue travels as a JSON string under "venue", serialized with the Venue class as its
         // declared type.
         intent.putExtra("venue", Gson().toJson(venue, Venue::class.java))
+        dropTapLoad()
         startActivity(intent)
     }
 
     override fun onReviewClick(reviewId: Int, venue: Venue?) {
-        mProgressBar.visibility = View.VISIBLE
+        val tap = beginTapLoad()
         ReviewsManager.getReviewById(reviewId, object : ReviewsManager.RequestListener<ReviewResponse> {
             override fun onFinished(responseObject: ReviewResponse) {
-                mProgressBar.visibility = View.GONE
+                if (!finishTapLoad(tap)) return
                 if (responseObject == null) return
 
                 val review = responseObject.review
                 // Both the fetched review and the venue from the tapped row are needed; if either
-                // is null the spinner hides and nothing opens.
+                // is null the load has ended and nothing opens.
                 if (review != null && venue != null) {
                     val intent = Intent(this@ActivityFeedActivity, ReviewActivity::class.java)
                     intent.putExtra("review", Gson().toJson(review, Review::class.java))
@@ -202,16 +260,16 @@
             }
 
             override fun onError(errorMessage: String?) {
-                mProgressBar.visibility = View.GONE
+                finishTapLoad(tap)
             }
         })
     }
 
     override fun onUserClick(userName: String) {
-        mProgressBar.visibility = View.VISIBLE
+        val tap = beginTapLoad()
         UserManager.showUserByUsername(userName, object : UserManager.RequestListener<ShowUserResponse?> {
             override fun onFinished(responseObject: ShowUserResponse?) {
-                mProgressBar.visibility = View.GONE
+                if (!finishTapLoad(tap)) return
                 if (responseObject == null) return
 
                 val user = responseObject.user
@@ -228,7 +286,7 @@
             }
 
             override fun onError(errorMessage: String?, errorCode: String?) {
-                mProgressBar.visibility = View.GONE
+                finishTapLoad(tap)
             }
         })
     }
